Methods instrumented for read/write recording do more work than the recording needs. Every int, float, long or double comparison reshuffles its operands several times before the compare runs, long constants are narrowed again on each execution, and every switch key is loaded from the constant pool even when it is tiny. This sits in the hottest loops of the code under observation and inflates method size. Make these recording sequences shorter and cheaper. The recorded values, their order, the calling class passed along and the behaviour of the instrumented program must all stay the same.

The cost that matters here is not the visitor's own running time but the bytecode it leaves behind. A method is visited once, whereas the recording sequence in front of a comparison runs every time that comparison runs. A loop condition in the observed program therefore pays for each redundant stack instruction on every iteration, so the emitted sequences are the hot path I want to shorten.

The int branches show the pattern most clearly. Today the code copies value2, records it, and then goes back for value1 with visitDupFromDepth(1), because by then the only value1 left lies under value2. No single JVM instruction copies the second value onto the top, so that step has to be a small shuffle of its own. The float compares do exactly the same thing with the float recorder.

Both cases can be served by one copy of the pair. Starting from value1, value2, a DUP2 gives value1, value2, value1, value2. The recorder consumes the top value, which is value2, and what it leaves on top is value1, ready for the second recorder. After that the original pair is back. The order of recording is value2 and then value1, as it is now, so anything that depends on the sequence of recorded values sees no difference.

Take the branch 3 < 7, with 3 as value1 and 7 as value2. Under the present lines the stack goes from 3, 7 to 3, 7, 7, records 7, returns to 3, 7, is shuffled to 3, 7, 3 and records 3. Under the new lines it becomes 3, 7, 3, 7, records 7, leaves 3, 7, 3 and records 3. Both end with 3, 7 for the jump, but the second copying step disappears.

Long and double operands need a different trick, since the JVM has no instruction that duplicates four slots. The present code copies value2 with the depth-zero form and then uses visitDup2FromDepth(2) to bring up value1. That second helper expands to DUP2_X2, POP2 and another DUP2_X2, so the two copies cost four stack instructions in total.

The observation that shortens it is that DUP2_X2 both copies the top value and moves it beneath its neighbour. From value1, value2 it yields value2, value1, value2; recording the top leaves value2, value1. A second DUP2_X2 yields value1, value2, value1, and recording that restores value1, value2. The operands change places twice and end where they began, with two stack instructions instead of four. I write the instruction out directly in these cases because the helper's contract is to leave the underlying order intact, which is precisely what this sequence does not do halfway through.

For LCMP the L2I stays before each recorder call, so the recorded value is still only the low 32 bits. With 0x100000005L as value1 and 9L as value2, the present lines record 9 and then 5; the new ones record 9 from the first copy and 5 from the second, and the full longs reach LCMP untouched. The doubles follow the same route without narrowing. The stack comments in these cases currently claim four values after copying a single long or double, so I replace them with what is really there.

Long constants loaded through LDC have their own waste. The value is known when the method is visited, yet the emitted code loads the long and converts it with L2I on every execution. Narrowing it during the visit gives the same number, because Java's long-to-int conversion and L2I are the same operation. For 4294967297L the present code pushes the long, converts it and records 1; the new code pushes an int 1 and records that. The original long is still loaded afterwards for the program itself.

The switch visitors record every key before dispatching, and each key is pushed with an LDC. For a table switch from 3 to 5 that means three constant pool loads for values the JVM can encode in the instruction itself. I want a small private method that picks ICONST, BIPUSH or SIPUSH when the value fits and falls back to LDC otherwise. It also carries the narrowed long constant, so the choice of instruction lives in one place.

The boundaries of that choice deserve care. The ICONST opcodes are consecutive from minus one to five, so adding the value to ICONST_0 is valid for exactly that range. BIPUSH takes a signed byte and SIPUSH a signed short, and both sign-extend, so -128 and 127 belong to the first and -32768 and 32767 to the second. Going one past either limit must move to the next form, or the recorded key would be wrong. All of these calls go through super, so the pushed constants are not instrumented in turn.

I considered recording only the switch key that is actually taken, which would remove far more calls from a large switch. That changes what gets recorded, though, and the full key set is evidently wanted as input to whoever consumes the values. Likewise, a combined recorder taking both operands would need a new entry point in the agent runtime and could alter what it stores. Keeping to the existing recorders and their descriptors leaves that side entirely alone.

Stack depth is the one place where the shorter form asks for more. The int and float sequences now peak at two copied operands plus the class constant, three slots above the original pair. A copied double plus the class constant also needs three. The reserve in visitMaxs is exactly three, so it still suffices, but its comment names only the double and has to mention the pair as well. The comment on the depth-two copy likewise needs rewriting, since array stores are what it describes once the compares stop using it. ReadWriteClassVisitor constructs this visitor, and the constructor is not affected.

I would be modest about the size of the gain. An optimising compiler discards most stack shuffling anyway, so fully compiled code may change little there. The interpreter does execute each instruction, and bytecode size feeds into inlining decisions; HotSpot by default also refuses to compile very large methods. Small keys save constant pool entries too, though a narrowed long outside the short range may add an int entry of its own. The recorder calls themselves remain the dominant expense.

A test should instrument small methods, run them against the recorder and compare the recorded sequence with operands that differ, so that a swapped order shows up. I would cover an int branch, both float and double compare flavours with NaN on either side, and LCMP with values above 32 bits, checking the branch outcome as well as the recordings. Switch keys at -1, 5, 6, 127, 128, 32767 and 32768, with their negative counterparts, would pin the constant encoding. Loading the classes with verification on would confirm the stack shapes and the three-slot reserve.

@@ -121,6 +121,24 @@
      */
     private void pushCurrentClassIdentifier() {
         super.visitLdcInsn(classType);
+    }
+
+    /**
+     * Pushes an int with the shortest instruction that can hold it, since the recording sequences
+     * run as often as the code they observe. Only values outside the short range need a constant
+     * pool entry.
+     */
+    private void pushIntConstant(int value) {
+        if (value >= -1 && value <= 5) {
+            // ICONST_M1 to ICONST_5 are consecutive opcodes.
+            super.visitInsn(Opcodes.ICONST_0 + value);
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            super.visitIntInsn(Opcodes.BIPUSH, value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            super.visitIntInsn(Opcodes.SIPUSH, value);
+        } else {
+            super.visitLdcInsn(value);
+        }
     }
 
     /**
@@ -255,52 +273,51 @@
             // ..., value
             break;
         // Each long operand is copied and narrowed with L2I before recording, so only the low 32
-        // bits are seen; 0x100000005L records 5. value2 is recorded first, then value1.
+        // bits are seen; 0x100000005L records 5. value2 is recorded first, then value1. Each
+        // DUP2_X2 also swaps the operands, so the second one restores their order.
         case Opcodes.LCMP:
+            super.visitInsn(Opcodes.DUP2_X2);
+            // ..., value2, value1, value2
+            super.visitInsn(Opcodes.L2I);
+            // ..., value2, value1, (int) value2
+            makeRecordValueCall(
+                RECORD_INTEGER_VALUE_NAME,
+                RECORD_INTEGER_VALUE_DESC);
+            // ..., value2, value1
+            super.visitInsn(Opcodes.DUP2_X2);
+            // ..., value1, value2, value1
+            super.visitInsn(Opcodes.L2I);
+            // ..., value1, value2, (int) value1
+            makeRecordValueCall(
+                RECORD_INTEGER_VALUE_NAME,
+                RECORD_INTEGER_VALUE_DESC);
+            // ..., value1, value2
+            break;
+        // Float operands are copied as a pair and recorded top first: value2, then value1.
+        case Opcodes.FCMPL:
+        case Opcodes.FCMPG:
             visitDup2FromDepth(0);
             // ..., value1, value2, value1, value2
-            super.visitInsn(Opcodes.L2I);
-            // ..., value1, value2, value1, value2
-            makeRecordValueCall(
-                RECORD_INTEGER_VALUE_NAME,
-                RECORD_INTEGER_VALUE_DESC);
-            // ..., value1, value2
-            visitDup2FromDepth(2);
-            // ..., value1, value2, value1, value2
-            super.visitInsn(Opcodes.L2I);
-            // ..., value1, value2, value1, value2
-            makeRecordValueCall(
-                RECORD_INTEGER_VALUE_NAME,
-                RECORD_INTEGER_VALUE_DESC);
-            // ..., value1, value2
-            break;
-        // Float operands are recorded top first: value2, then value1 fetched from under it.
-        case Opcodes.FCMPL:
-        case Opcodes.FCMPG:
-            visitDupFromDepth(0);
-            // ..., value1, value2, value2
+            makeRecordValueCall(
+                RECORD_FLOAT_VALUE_NAME,
+                RECORD_FLOAT_VALUE_DESC);
+            // ..., value1, value2, value1
             makeRecordValueCall(
                 RECORD_FLOAT_VALUE_NAME,
                 RECORD_FLOAT_VALUE_DESC);
             // ..., value1, value2
-            visitDupFromDepth(1);
-            // ..., value1, value2, value1
-            makeRecordValueCall(
-                RECORD_FLOAT_VALUE_NAME,
-                RECORD_FLOAT_VALUE_DESC);
-            // ..., value1, value2
-            break;
-        // Doubles are copied whole with the DUP2 forms and recorded without narrowing.
+            break;
+        // Doubles are copied whole and recorded without narrowing, swapping twice as LCMP does.
         case Opcodes.DCMPL:
         case Opcodes.DCMPG:
-            visitDup2FromDepth(0);
-            // ..., value1, value2, value1, value2
+            super.visitInsn(Opcodes.DUP2_X2);
+            // ..., value2, value1, value2
             makeRecordValueCall(
                 RECORD_DOUBLE_VALUE_NAME,
                 RECORD_DOUBLE_VALUE_DESC);
-            // ..., value1, value2
-            visitDup2FromDepth(2);
-            // ..., value1, value2, value1, value2
+            // ..., value2, value1
+            super.visitInsn(Opcodes.DUP2_X2);
+            // ..., value1, value2, value1
             makeRecordValueCall(
                 RECORD_DOUBLE_VALUE_NAME,
                 RECORD_DOUBLE_VALUE_DESC);
@@ -346,11 +363,10 @@
                 RECORD_FLOAT_VALUE_DESC);
             // ..., value
         } else if (value instanceof Long) {
-            // Long constants are narrowed to int, so 4294967297L is recorded as 1.
-            super.visitLdcInsn(value);
-            // ..., value
-            super.visitInsn(Opcodes.L2I);
-            // ..., value
+            // Long constants are narrowed to int here, not in the instrumented code, so
+            // 4294967297L is recorded as 1.
+            pushIntConstant(((Long) value).intValue());
+            // ..., (int) value
             makeRecordValueCall(
                 RECORD_INTEGER_VALUE_NAME,
                 RECORD_INTEGER_VALUE_DESC);
@@ -544,13 +560,12 @@
         case Opcodes.IF_ICMPGE:
         case Opcodes.IF_ICMPGT:
         case Opcodes.IF_ICMPLE:
-            visitDupFromDepth(0);
-            // ..., value1, value2, value2
-            makeRecordValueCall(
-                RECORD_INTEGER_VALUE_NAME,
-                RECORD_INTEGER_VALUE_DESC);
-            // ..., value1, value2
-            visitDupFromDepth(1);
+            // Each recorder consumes the topmost copy, so a single DUP2 serves both operands.
+            visitDup2FromDepth(0);
+            // ..., value1, value2, value1, value2
+            makeRecordValueCall(
+                RECORD_INTEGER_VALUE_NAME,
+                RECORD_INTEGER_VALUE_DESC);
             // ..., value1, value2, value1
             makeRecordValueCall(
                 RECORD_INTEGER_VALUE_NAME,
@@ -633,8 +648,8 @@
             super.visitInsn(Opcodes.POP);
             super.visitInsn(Opcodes.DUP2_X1);
             break;
-        // This serves both arrayRef and index under a category 2 value and one long or double
-        // under another. For two longs, v1, v2 becomes v2, v1, v2, then v2, v1, then v1, v2, v1.
+        // arrayRef, index, v (category 2) becomes v, arrayRef, index, v, then v, arrayRef, index,
+        // then arrayRef, index, v, arrayRef, index.
         case 2: // DUP2_X2
             super.visitInsn(Opcodes.DUP2_X2);
             super.visitInsn(Opcodes.POP2);
@@ -657,7 +672,7 @@
         Label dflt,
         Label... labels) {
         for (int i = min; i <= max; i++) {
-            super.visitLdcInsn(i);
+            pushIntConstant(i);
             makeRecordValueCall(
                 RECORD_INTEGER_VALUE_NAME,
                 RECORD_INTEGER_VALUE_DESC);
@@ -672,7 +687,7 @@
         Label[] labels) {
         // Records each explicit key in order. The default branch has no key and is not recorded.
         for (int i = 0; i < keys.length; i++) {
-            super.visitLdcInsn(keys[i]);
+            pushIntConstant(keys[i]);
             makeRecordValueCall(
                 RECORD_INTEGER_VALUE_NAME,
                 RECORD_INTEGER_VALUE_DESC);
@@ -683,7 +698,7 @@
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         // Reserves three extra operand stack slots for values pushed by the recording sequences: a
-        // copied double and the class constant.
+        // copied double, or a copied pair of ints or floats, and the class constant.
         super.visitMaxs(maxStack + 3, maxLocals);
     }
 }
